The logistics company list fails quietly in several ways. A tap on a card, its phone view or its order view does nothing at all when no listener has been set, with no trace of why. A card whose province, city, county or street is missing shows "null" inside the address. A company with no route data shows an empty route box. A route with a missing origin or destination shows "null" on its line. None of this reaches the log, so the data problem is hard to track down. Each case should leave a clear log line with the card or line position, and what is shown on screen should stay exactly as it is.

Each bind sets the address text by joining `bean.getProvince()`, `bean.getCity()`, `bean.getCounty()` and `bean.address` with no checks. The comment above it already admits that a null part prints as "null". The route box is filled by handing `bean.trace_zd` to a fresh `RouterAdapter`, and that adapter prints `trace.origin + ">" + trace.destination` for each line. The three tap targets each check `onClickListener != null` and otherwise do nothing. All three of these paths swallow their odd cases without a word.

Logging fits better here than changing behaviour. The screen output is something users and the calling activities already get. Swapping "null" for a blank, or hiding the route box, would change what they see and is a separate decision. What is missing is a way to tell from the log which card at which position carried bad data, or why a tap went nowhere. I add `android.util.Log`, which is part of the platform, and a `TAG` constant named after the adapter.

For the address, I check the same four values after setting the text. If any is null, I write one warning that gives the position and all four values. The getters are called a second time, which is harmless because they are probably plain field reads. The comment over the address line now says that such a card is logged, so it stays accurate.

For the routes, I check `bean.trace_zd` for null before it goes into `setDataList`. If that method cannot handle null, the warning is still written before anything goes wrong. When the list is not null, I ask the nested adapter for `getItemCount()` after the list is set. A count of zero gets a debug line rather than a warning, because a company with no routes can be legitimate. `getItemCount()` works because the adapter is a `RecyclerView.Adapter`; it is passed to `setAdapter`. This also avoids guessing the exact collection type of `trace_zd`.

Inside `RouterAdapter`, a trace with a null `origin` or `destination` gets a warning with the line position and both values. The inner class is not static, so it can reach the outer `TAG`. The text set on `tvDirect` is untouched.

For taps, each of the three lambdas gains an else branch. It calls a small private helper, `logDroppedTap`, with the target name ("card", "tel", "order") and the position, so the three branches share one message format. The helper sits beside the listener field. Three callers set a listener right after building the adapter, so in normal use these lines only show up for a tap that lands before the listener is set, or on a screen that forgot to set one. The `OnClickListener` interface and `setOnClickListener` keep their signatures, so callers compile and behave as before.

Two examples make the effect concrete. Say the card at position 0 has province "A", city null, county "C" and address "D". Today the address reads "地址：AnullCD" and nothing is logged. After the change it reads the same, and a warning appears: "Incomplete address at position 0: province=A, city=null, county=C, address=D". Now say there is no listener and the user taps the card at position 2. Today nothing happens anywhere. After the change nothing happens on screen, but the log gets "Dropped card tap at position 2: no OnClickListener set".

Some edge cases need care. Positions are the bind-time values the lambdas already capture, so a log line reports the same index a listener would have received. A card with every address part set and at least one route, each with an origin and a destination, writes no log lines, so a well-formed list stays quiet. A test should pin down that the displayed strings are unchanged in every case, that a tap with no listener logs exactly once and calls nothing, and that a null `trace_zd` logs before `setDataList` runs.

@@ -8,6 +8,7 @@
 package com.ixtevio.fwl_shop.adapter.query;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.ruitu.router_module.util.GlideUtil;
 
 public class FSWLogComAdapter extends ListBaseAdapter<FSWLogComBean> {
+    private static final String TAG = "FSWLogComAdapter";
+
     public FSWLogComAdapter(Context context) {
         super(context);
     }
@@ -46,27 +49,41 @@
         GlideUtil.loadImg(bean.logo, ivHeader);
         tvName.setText(bean.getLogistics_name());
         // Province, city, county and street address are concatenated with no separators; a null
-        // part prints as "null".
+        // part prints as "null" and the card is logged as having an incomplete address.
         tvAddr.setText("地址："+ bean.getProvince()+bean.getCity()+ bean.getCounty() +bean.address);
+        if (bean.getProvince() == null || bean.getCity() == null || bean.getCounty() == null
+                || bean.address == null) {
+            Log.w(TAG, "Incomplete address at position " + position + ": province=" + bean.getProvince()
+                    + ", city=" + bean.getCity() + ", county=" + bean.getCounty() + ", address=" + bean.address);
+        }
 
         // A fresh nested adapter is made on every bind. The inner list therefore shows only this
         // bean's routes, and nothing carries over from a recycled card.
         RouterAdapter adapter = new RouterAdapter(mContext);
         rcvRouterList.setAdapter(adapter);
 
+        if (bean.trace_zd == null) {
+            Log.w(TAG, "trace_zd is null at position " + position);
+        }
         adapter.setDataList(bean.trace_zd);
+        if (bean.trace_zd != null && adapter.getItemCount() == 0) {
+            Log.d(TAG, "No route lines at position " + position);
+        }
 
         tvInfo.setText("联系人:"+bean.getPrincipal());
 
 
         rlItem.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick(position);
+            else logDroppedTap("card", position);
         });
         tvTel.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onTelClick(position);
+            else logDroppedTap("tel", position);
         });
         tvOrder.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onOrderClick(position);
+            else logDroppedTap("order", position);
         });
     }
 
@@ -90,7 +107,15 @@
             TextView tvDirect = holder.getView(R.id.tv_direct);
             FSWLogComBean.Trace trace = mDataList.get(position);
             tvDirect.setText(trace.origin + ">"+trace.destination);
+            if (trace.origin == null || trace.destination == null) {
+                Log.w(TAG, "Incomplete route at line " + position + ": origin=" + trace.origin
+                        + ", destination=" + trace.destination);
+            }
         }
+    }
+
+    private void logDroppedTap(String target, int position) {
+        Log.w(TAG, "Dropped " + target + " tap at position " + position + ": no OnClickListener set");
     }
 
     OnClickListener onClickListener;
